A tracker that serves both location fixes and city names can only be stopped as a whole. Callers that need the city name only once, such as at start-up, have to keep receiving city names with every fix, or call the full cancel and lose their location reports too. Stopping city-name reports alone should leave location reports running, and should stop asking for address lookup once nothing needs it.

The internal BDLocationListener passes every fix to two optional targets. It checks `mWeakRef` for the GpsListener and `mCityNameListenerReference` for the CityNameListener. The only way to stop anything is `cancelLocationUpdate`, which, if the client is started, stops the client and unregisters that internal listener. That ends both kinds of report together. A caller that has both requests on one tracker, which is probably how GpsWorker uses it, cannot drop the city-name side while keeping the location side. The city request also turns on `setIsNeedAddress(true)`, and nothing ever turns it off again. So the client keeps doing address lookups for every fix even after nobody wants the city.

I want a public method that ends city-name reports only. It clears `mCityNameListenerReference`, which the callback already treats as "no city listener". If no live location listener remains, meaning `mWeakRef` is null or its referent has been collected, nothing needs fixes any more. In that case it simply delegates to `cancelLocationUpdate`, so the shutdown path stays in one place. Otherwise it reads the current option, turns address lookup off and sets it back on the client. It leaves the scan span, GPS and accuracy mode as the location request set them. I could have made the city request take a flag for "report once", but an explicit stop is simpler and serves the AntaActivity pattern as well. That pattern currently has to throw the tracker away and cancel it completely.

Clearing the field creates one hazard. The callback checks `mCityNameListenerReference != null` and then calls `reportCityNameUpdate`, which reads the field a second time and dereferences it. If the clear happens between those two reads, the second read gets null and throws. So `reportCityNameUpdate` reads the field once into a local, returns if it is null, and then works only on that local. The rest of the report is unchanged: a collected listener is skipped, and a live one receives `location.getCity()`.

Edge cases. If only a city-name request was ever made, the new method behaves exactly like `cancelLocationUpdate`, including doing nothing when the client is not started. Calling it twice is harmless, because the second call finds the field already null and either finds the client already stopped and skips the stop (a no-op) or turns address lookup off again. A later city request turns address lookup back on through its own `setIsNeedAddress(true)`. `requestLocationUpdate` and `cancelLocationUpdate` keep their existing behaviour, so all current callers are unaffected.

Take a tracker with a GpsListener request at 2000 ms and a city-name request. Today, the only stop call silences both listeners and `isStarted()` becomes false. With the new method, the GpsListener still gets a CustLocation roughly every 2000 ms, the CityNameListener gets nothing more, and the option's address flag is false. With only a city request, the new method leaves `isStarted()` false afterwards. A test should pin down both of these cases and the double call.

@@ -69,6 +69,20 @@
 		}
     }
 
+    public void cancelCityNameUpdate() {
+    	// Stops city-name reports only; reports to the GpsListener keep coming if one is still alive.
+    	mCityNameListenerReference = null;
+    	if (mWeakRef == null || mWeakRef.get() == null) {
+    		// Nothing else needs fixes, so shut the client down the same way cancelLocationUpdate does.
+    		cancelLocationUpdate();
+    		return;
+    	}
+    	// Address lookup was only turned on for getCity, so stop paying for it on the remaining fixes.
+    	LocationClientOption option = locationClient.getLocOption();
+    	option.setIsNeedAddress(false);
+    	locationClient.setLocOption(option);
+    }
+
     private void reportLocationUpdate(BDLocation location) {
         // The timestamp comes from the device clock when the callback runs, not from the fix
         // itself.
@@ -84,7 +98,12 @@
     
     
     private void reportCityNameUpdate(BDLocation location) {
-    	CityNameListener listener = mCityNameListenerReference.get();
+    	// Read the field once: cancelCityNameUpdate may clear it after the callback's null check.
+    	WeakReference<CityNameListener> reference = mCityNameListenerReference;
+    	if (reference == null) {
+    		return;
+    	}
+    	CityNameListener listener = reference.get();
     	if (listener != null) {
 			listener.onReceiveCityName(location.getCity());
 		}
